The click handling on the checked-in home card repeats itself. The work-out row, the report row and the report image each spell out how a home event is built and posted, and the two report listeners are identical. The elapsed-time label also has two separate assignments that differ only in whether the hours appear. Anyone changing how the sale report opens has to remember both copies. Please have each of these behaviours stated once. Taps must post the same events with the same contents, and the label text must stay exactly as it is.

The listeners in `setEvent` all do the same thing: they take the default `EventBus`, create a `HomeEventBusModel`, fill it inside `apply` and post it. Only the filling differs. The work-out listener sets `activity` and `event`, while the `linReport` and `imgSaleReport` listeners both set only `event`, to `TYPE_INTENT_TO_SALE_REPORT`. The last two are therefore complete copies of each other. If one later gets an extra field and the other does not, tapping the image and tapping the row stop meaning the same thing, and nothing in the code warns about it.

There are two levels of repetition here, and I want to handle them separately. The first is the posting itself, which belongs in one private function, `postHomeEvent`. The second is the sale-report action, which is one action reachable from two views. For that I create a single `View.OnClickListener` and give it to both views. Calling the helper from two separate lambdas would be shorter than today, but it would still name the sale-report event twice, so the two could still drift apart.

For the helper's parameter I choose a lambda with `HomeEventBusModel` as receiver instead of an event value plus an optional activity. The work-out case sets two properties and the report case sets one, so a parameter list would need a default for `activity` and would assign it even for the report events. With the receiver lambda, each listener keeps the assignments it has now, and a report event still never touches `activity`. It also avoids writing the type of the `ItemTypeEventBus` constants into a signature, which this class has no need to know.

The timing of the `mActivity` read needs care. Today it is read when the row is tapped, so the event carries whatever model was stored last. The lambda passed to `postHomeEvent` is created and run inside the click listener, so the read still happens at tap time. Building the event once in `setEvent` and reusing it would break this, because it would capture the field too early. The existing comment about tap time stays true, so I keep it next to the assignment. The helper also creates a fresh `HomeEventBusModel` on every call, so no event object is shared between taps.

Sharing the listener object between the two report views is safe because it holds no state and ignores the clicked view. A tap on `imgSaleReport` currently posts a new model whose `event` is `TYPE_INTENT_TO_SALE_REPORT` and whose `activity` is left as constructed. With the shared listener it posts exactly the same, and so does a tap on `linReport`. The safe calls on both fields remain.

The elapsed-time label has a smaller version of the same problem. Both branches assign `tvTimeDiff?.text`, and the only real decision is which string to use. Making the `if` an expression leaves one assignment and puts the two formats side by side. With `hr` at 1 and `min` at 30, the current lines give "1 hr. 30 min" and the new line gives the same. With `hr` at 0 and `min` at 59, both give "59 min". I keep the `hr.toInt() != 0` condition as it stands, since changing the comparison is not needed to remove the repetition.

I leave the `tvDate` and `tvTime` lines alone even though they look alike. They fill different views with different formats, and their string templates turn a null `dateCheckin` into the text "null". Tidying them could easily change that output, which is outside this request. `CustomDashBoardOngoingTask` calls `setDetail(model)` on this view, and that call keeps working without any change.

A test should pin down the events rather than the structure. It should subscribe to the bus, click each of the three views and check the posted `event`. For the work-out row it should call `setDetail` twice with different models and check that `activity` is the second one. The label deserves one case with `hr` at zero and one above zero.

@@ -84,32 +84,19 @@
 	{
 		linWorkOut?.setOnClickListener()
 		{
-			EventBus.getDefault().post(
-				HomeEventBusModel().apply {
-					// Read at tap time, so it reflects the latest model passed to setDetail.
-					this.activity = mActivity
-					this.event = ItemTypeEventBus.TYPE_OPEN_WORK_OUT
-				}
-			)
+			postHomeEvent {
+				// Read at tap time, so it reflects the latest model passed to setDetail.
+				this.activity = mActivity
+				this.event = ItemTypeEventBus.TYPE_OPEN_WORK_OUT
+			}
 		}
 
-		linReport?.setOnClickListener()
-		{
-			EventBus.getDefault().post(
-				HomeEventBusModel().apply {
-					this.event = ItemTypeEventBus.TYPE_INTENT_TO_SALE_REPORT
-				}
-			)
+		// The report row and its image are one action, so they share one listener.
+		val saleReportListener = View.OnClickListener {
+			postHomeEvent { this.event = ItemTypeEventBus.TYPE_INTENT_TO_SALE_REPORT }
 		}
-
-		imgSaleReport?.setOnClickListener()
-		{
-			EventBus.getDefault().post(
-				HomeEventBusModel().apply {
-					this.event = ItemTypeEventBus.TYPE_INTENT_TO_SALE_REPORT
-				}
-			)
-		}
+		linReport?.setOnClickListener(saleReportListener)
+		imgSaleReport?.setOnClickListener(saleReportListener)
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -149,13 +136,16 @@
 
 		// Integer division truncates, so leftover seconds are dropped; under one hour only minutes
 		// show, e.g. 59 min.
-		if (hr.toInt() != 0)
-			tvTimeDiff?.text = "$hr hr. $min min"
-		else
-			tvTimeDiff?.text = "$min min"
+		tvTimeDiff?.text = if (hr.toInt() != 0) "$hr hr. $min min" else "$min min"
 
 		// A null dateCheckin makes both templates render the text null.
 		tvDate?.text = "${model.dateCheckin?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue)}"
 		tvTime?.text = "${model.dateCheckin?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_9.rawValue)}"
 	}
+
+	// Posts a new event on every call; configure fills it just before it is sent.
+	private fun postHomeEvent(configure: HomeEventBusModel.() -> Unit)
+	{
+		EventBus.getDefault().post(HomeEventBusModel().apply(configure))
+	}
 }
